Clearing stored article clicks after reading them also throws away clicks saved since that read, and any rows a failed read never returned. Clearing should remove only what was last read, so unread clicks survive for the next read. Clearing before any read should still empty the table.

deleteAll runs an unconditional DELETE on the table, with no link to what getAll handed out. MainActivity calls getAll and later deleteAll, while DetailActivity saves clicks through the same singleton, so a click can probably land between the two calls. That row is wiped without ever having been in a list. The read has a related gap: queryAll catches an exception and still returns the rows gathered so far, and a following deleteAll then also removes the rows it never reached.

The DAO has to remember how far the last read got. I keep the rowid of the last row added to the result and limit the DELETE to rowids up to it. Deleting by article id or click time is weaker, because two clicks may share those values. Having callers pass the list back would change a signature they already use. The shared instance can hold the mark, and both public methods keep their shape. Ordering the query by rowid makes the mark reliable when a read stops halfway.

Take rows 1, 2 and 3 read by getAll, then a fourth click saved as row 4. Today deleteAll removes all four; with the mark at 3, row 4 stays and comes back on the next read. If the read fails on row 3, the mark is 2 and row 3 survives. An empty read sets the mark to 0, so a click saved afterwards is kept. Before any read the mark is null and the whole table is emptied as now.

After a successful delete I reset the mark to 0, because SQLite can hand out low rowids again once the table is empty, and an old mark would then match new clicks. A failed delete keeps the mark, so a retry still works. The table definition should be checked to confirm it has an ordinary rowid that is not supplied by the click's own data. Tests should pin down the save between read and delete, the delete without a read, and a second delete after new saves. Two overlapping reads still share one mark, which I accept.

@@ -2,7 +2,7 @@
  * Records article click events in the t_article_clicks SQLite table and reads them back through a
  * single instance created on first use. save binds the seven fields of an ArticleClicks
  * positionally into an insert-or-replace statement, getAll maps every row back by column name, and
- * deleteAll empties the table. Each operation acquires a database handle from DvrDatabaseHelper
+ * deleteAll clears what getAll last read. Each operation acquires a handle from DvrDatabaseHelper
  * and releases it in a finally block; exceptions are printed and surface only as a false result or
  * a shorter list.
  */
@@ -43,6 +43,12 @@
     public static final String CLICK_TIME = "click_time";
 
     private static ArticleClicksDao instance = null;
+
+    /**
+     * Highest rowid the last getAll returned and deleteAll has not yet removed, 0 if there is none;
+     * null before any getAll.
+     */
+    private Long lastReadRowId = null;
 
     private ArticleClicksDao() {
 
@@ -100,12 +106,14 @@
         //查询所有的数据
         List<ArticleClicks> result = new ArrayList<ArticleClicks>();
         try {
-            // No WHERE or ORDER BY, so all rows return in whatever order SQLite yields.
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            lastReadRowId = 0L;
+            // Ordered by rowid, so rows missed by a failed read all lie above lastReadRowId.
+            cursor = db.rawQuery("select rowid, * from " + TABLE_NAME + " order by rowid", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ArticleClicks articleClicks = fromCursor(cursor);
                     result.add(articleClicks);
+                    lastReadRowId = cursor.getLong(0);
                 }
                 cursor.close();
             }
@@ -121,13 +129,20 @@
         return result;
     }
     /**
-     * A successful run empties the whole table; returns false only when the DELETE throws.
+     * Deletes the rows the last getAll returned, so clicks saved since then stay for the next read;
+     * before any getAll it empties the whole table. Returns false only when the DELETE throws.
      */
     public boolean deleteAll(Context context) {
         SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
         boolean result = true;
         try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME);
+            if (lastReadRowId == null) {
+                db.execSQL(" DELETE FROM " + TABLE_NAME);
+            } else {
+                db.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE rowid <= ?", new Object[]{lastReadRowId});
+                // Rowids can start over in an emptied table, so the old mark must not be reused.
+                lastReadRowId = 0L;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
